The transfer confirmation response gives the transferable balance only as text, so any screen that wants to know whether an entered amount may be transferred must parse and compare it itself. Let the response answer that directly and exactly, treating a missing or empty balance as nothing transferable.

The response keeps balance as a String, and its getter and setter pass it through unchanged. The header comment says outright that parsing falls to the caller. TransferApiImpl already does this with Double.parseDouble(rsp.getBalance()), which suits filling a detail object but is a poor basis for a limit check. As doubles, 0.1 plus 0.2 comes out slightly above 0.3, so an amount summed that way would be refused against a balance of "0.3".

I want the rule to sit beside the field it depends on, so I add canTransfer, which takes a BigDecimal and compares it with balance read as a BigDecimal. Changing the type of balance or of its getter would break the existing caller and might disturb how the response is filled, so both stay as they are. Taking a BigDecimal rather than a String leaves the reading of user input to the screen, where a typing mistake can be explained. The method takes an argument, so it should not be mistaken for a bean property.

With balance "1000.00", today a caller gets only that text back. With the new method, 1000 gives true, because compareTo ignores scale, while 1000.01 gives false. Zero and negative amounts also give false, since neither is a transfer. A null, empty or blank balance gives false rather than an exception, because no known balance means nothing can be approved. I trim the text first because BigDecimal rejects surrounding spaces that Double.parseDouble tolerates.

Malformed text such as "abc" still throws NumberFormatException; hiding it as a plain refusal would mask a bad reply. A null amount is a caller mistake and gets no special handling. Tests should pin down the equal boundary, one cent above it, zero, a negative amount, a missing balance and a malformed one. The header comment needs a small correction too, as parsing is no longer left entirely to the caller.

@@ -1,9 +1,11 @@
 /*
  * Transfer confirmation response holding sixteen text fields. Every value, including amounts,
  * rates and dates, is a String passed through unchanged by its getter and setter, so parsing and
- * formatting fall to the caller.
+ * formatting fall to the caller. The one exception is canTransfer, which reads balance as a number.
  */
 package com.alteren.app.logic.network.http.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：转让确认信息
@@ -107,6 +109,18 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+	/**
+	 * Tells whether amount may be transferred: it must be above zero and no more than balance.
+	 * A missing or empty balance allows no transfer, and malformed balance text throws
+	 * NumberFormatException.
+	 */
+	public boolean canTransfer(BigDecimal amount) {
+		if (balance == null || balance.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal limit = new BigDecimal(balance.trim());
+		return amount.signum() > 0 && amount.compareTo(limit) <= 0;
+	}
 	public String getGqzh() {
 		return gqzh;
 	}
